With "All devices" ticked, a test pattern should reach every projector in the list, and Clear should take it off again. Today the first projector that cannot be reached ends the action: those after it get nothing, and if the current one fails, no other is tried. Clear also breaks off with an uncaught error when the list holds a projector of another series. One bad entry must not affect the rest. Each failure should be logged, naming the projector when it is not the current one. Clear should pass over entries it cannot handle and note that at debug level.

The weakness sits in the two test-pattern actions, doTestPatternSelected and doClearTestPatterns. Both handle the current device first and then, if patternAllDevices is ticked and devices is not null, walk the list. In both, a single try encloses the first call and the whole loop, with one catch for ConnectionException at the end. So the first exception decides the fate of every device that comes later.

Take a current device A and a list of A, B, C and D, with the box ticked and B switched off. On "full screen red" the present lines write to A, skip A in the loop because its connection string matches, and try B. That raises ConnectionException, the catch logs "Error applying test pattern", and the method returns. C and D never get the pattern, although nothing is wrong with them. The log line does not say which device failed either, beyond whatever the exception itself carries.

It is worse when A is the one that fails. Its write comes before the loop in the same try, so the loop is never entered and B, C and D are all left out. A user lining up several projectors then sees nothing change anywhere, because of a fault on one of them. Clearing has the same shape, and there the result is more annoying: healthy projectors keep showing a pattern that the user has just asked to remove.

Clearing has a second problem. The list is typed as AbstractLCDProjectorDataObject, but each entry is cast to AbstractHDXSeriesProjectorDataObject before clearTestPatternData is called. The list type allows entries for which that cast fails. If C is such an entry, the present code clears A and B, then throws ClassCastException at C. The catch only handles ConnectionException, so the error leaves the method and D is not cleared.

The remedy is to make each device its own unit of work. The current device gets a try of its own, and each pass through the loop gets another. In the first example A is written, B fails and is logged, and C and D are then written. If A fails, its error is logged under the existing text and B, C and D are still attempted. The order stays as it is: current device first, then the list in its own order.

For the clear action I test each entry with instanceof before the cast. I prefer that to catching ClassCastException, because such a catch would also swallow a bad cast somewhere inside the read/writer and hide a real defect. In the second example A and B are cleared, C is passed over with a debug line, and D is cleared. Passing C over is honest, since clearTestPatternData is only ever handed the one series here and I know of no other way in these lines to clear the rest.

That leaves an asymmetry which I accept: setting a pattern still goes to entries of any series, while clearing only reaches the ones the read/writer takes. Withholding the pattern from the others would take away something that works today, so I leave it alone. I also keep the plain cast on the current device. This panel is built by HDXSeriesWizardServicePanel, so that device is probably always of the right series, and the mismatch that the types allow is in the list.

Both actions choose their further targets by the same rule: box ticked, list present, connection string different from the current device's. With separate error handling the nesting would get deep in two places, so I move that rule into one private method, getOtherPatternDevices, which returns the devices to visit. It returns an empty list when the box is clear or no list has been set, so the callers need no condition of their own. It builds a new ArrayList, which needs an import, and leaves the caller's list untouched.

Another route would be a single helper that handles any one device, called for the current device and for each entry. That is a little shorter, but it relies on the inherited device field being declared with the same type as the list entries. That is probably so, but it would still have to be checked, and the current device keeps its own log text anyway. Two small try blocks per action are plain enough to read.

Logging stays at the levels in use. A failure on the current device keeps "Error applying test pattern" or "Could not clear test pattern." exactly. For other devices the message adds the connection string, since there may now be several failures from one click and they must be told apart. No dialog is added: these two actions only log today, and a dialog per dead projector would get in the way. One cost remains: with several unreachable devices the click probably takes longer, because each is now tried instead of only the first.

Some comments have to follow. The one on doTestPatternSelected says that the try encloses the loop, the one in doClearTestPatterns says that an exception ends the loop early, and the one on patternAllDevices says the two actions read the box directly. All three would become false. The class comment also deserves a sentence on the new behaviour, as it already describes how the fan-out picks its entries.

A test should use a list of the current device and three others, and let the second one throw ConnectionException. It should check that the remaining two still receive the pattern id unchanged and that the current device is written only once. The same list with a failing current device should still reach all three. For clearing, an entry of another series placed in the middle should raise nothing, and the entry after it should be cleared. Finally, with the box unticked, or with no list set, only the current device should be touched.

@@ -5,7 +5,8 @@
  * order to lay them out in a single row. Each button's listener captures its parameters and calls
  * either one do-method or writeToDevice. Test-pattern and clear actions also go to every entry in
  * the list given to setAllDevices when "All devices" is ticked, skipping entries whose connection
- * string equals the current device's. Errors are logged, and only the shutter toggle also shows an
+ * string equals the current device's. A device that fails does not keep the others from being
+ * reached. Errors are logged, and only the shutter toggle also shows an
  * error dialog.
  */
 package com.ralletor.plugin.common.hdx.service.ui.p7.commonwizard.sub;
@@ -27,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -58,7 +60,8 @@
    */
   private JPanel shiftPanel, zoomFocusPanel, zoomPanel, focusPanel, testPatternPanel, individualColorPanel;
   /**
-   * Created inside getTestPatternPanel and read by doTestPatternSelected and doClearTestPatterns.
+   * Created inside getTestPatternPanel and read by getOtherPatternDevices on behalf of
+   * doTestPatternSelected and doClearTestPatterns.
    * Those actions are reachable only from buttons in that panel, so the box already exists when
    * they run.
    */
@@ -363,8 +366,8 @@
 
   /**
    * Writes the pattern to the current device first, then to the other devices if the fan-out
-   * applies. The try encloses the loop, so a ConnectionException on any device stops the writes to
-   * the remaining ones.
+   * applies. Each device has its own try, so a ConnectionException on one device is logged and the
+   * remaining ones are still written.
    */
   private void doTestPatternSelected(String patternID)
   {
@@ -372,26 +375,23 @@
     {
       Abstract_Barco_LCDDLP_Connector connector = device.getLCDDLPConnector();
       connector.writeCString(device.getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_PATTERN, patternID);
-      // isSelected is checked before devices, and the loop runs only when both conditions hold.
-      if (patternAllDevices.isSelected() && devices != null)
-      {
-        for (AbstractLCDProjectorDataObject tmp : devices)
-        {
-          // Entries are matched by connection string, so the current device, already written
-          // above, is not written a second time.
-          if (!tmp.getCommunicationDAO().getConnectionString().equals(device.getCommunicationDAO().getConnectionString()))
-          {
-            // Each device is written through its own connector, so connector is reassigned on
-            // every pass.
-            connector = tmp.getLCDDLPConnector();
-            connector.writeCString(tmp.getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_PATTERN, patternID);
-          }
-        }
-      }
     }
     catch (ConnectionException e)
     {
       getLogger().error("Error applying test pattern", e);
+    }
+    for (AbstractLCDProjectorDataObject tmp : getOtherPatternDevices())
+    {
+      try
+      {
+        // Each device is written through its own connector.
+        Abstract_Barco_LCDDLP_Connector connector = tmp.getLCDDLPConnector();
+        connector.writeCString(tmp.getAddress(), Barco_LCDDLP_Constants.CMD_WRITE_PATTERN, patternID);
+      }
+      catch (ConnectionException e)
+      {
+        getLogger().error("Error applying test pattern to " + tmp.getCommunicationDAO().getConnectionString(), e);
+      }
     }
   }
 
@@ -415,31 +415,39 @@
   }
 
   /**
-   * Clears the pattern with a new HDX read/writer on each click. The current device and any
-   * fanned-out devices are cast to AbstractHDXSeriesProjectorDataObject, and the same
-   * connection-string skip rule applies as for setting a pattern.
+   * Clears the pattern with a new HDX read/writer on each click. The same devices are reached as
+   * for setting a pattern, except that fanned-out entries which are no
+   * AbstractHDXSeriesProjectorDataObject are skipped, because the read/writer cannot clear them.
    */
   private void doClearTestPatterns()
   {
+    HDXSeriesProjectorReadWriter hdxReadWriter = new HDXSeriesProjectorReadWriter();
     try
     {
-      HDXSeriesProjectorReadWriter hdxReadWriter = new HDXSeriesProjectorReadWriter();
       hdxReadWriter.clearTestPatternData((AbstractHDXSeriesProjectorDataObject) device);
-      // A ConnectionException from any device ends the loop early, and the exception is logged.
-      if (patternAllDevices.isSelected() && devices != null)
-      {
-        for (AbstractLCDProjectorDataObject tmp : devices)
-        {
-          if (!tmp.getCommunicationDAO().getConnectionString().equals(device.getCommunicationDAO().getConnectionString()))
-          {
-            hdxReadWriter.clearTestPatternData((AbstractHDXSeriesProjectorDataObject) tmp);
-          }
-        }
-      }
     }
     catch (ConnectionException e)
     {
       getLogger().error("Could not clear test pattern.", e);
+    }
+    for (AbstractLCDProjectorDataObject tmp : getOtherPatternDevices())
+    {
+      if (tmp instanceof AbstractHDXSeriesProjectorDataObject)
+      {
+        // A ConnectionException is logged for this device only, and the loop goes on.
+        try
+        {
+          hdxReadWriter.clearTestPatternData((AbstractHDXSeriesProjectorDataObject) tmp);
+        }
+        catch (ConnectionException e)
+        {
+          getLogger().error("Could not clear test pattern on " + tmp.getCommunicationDAO().getConnectionString(), e);
+        }
+      }
+      else
+      {
+        getLogger().debug("Clearing test pattern not supported on " + tmp.getCommunicationDAO().getConnectionString());
+      }
     }
   }
 
@@ -533,6 +541,28 @@
     }
   }
 
+  /**
+   * Returns the devices besides the current one that a test-pattern action must reach, in list
+   * order. The result is empty unless "All devices" is ticked and a device list has been set.
+   */
+  private List<AbstractLCDProjectorDataObject> getOtherPatternDevices()
+  {
+    List<AbstractLCDProjectorDataObject> others = new ArrayList<AbstractLCDProjectorDataObject>();
+    if (patternAllDevices.isSelected() && devices != null)
+    {
+      for (AbstractLCDProjectorDataObject tmp : devices)
+      {
+        // Entries are matched by connection string, so the current device is not handled a second
+        // time.
+        if (!tmp.getCommunicationDAO().getConnectionString().equals(device.getCommunicationDAO().getConnectionString()))
+        {
+          others.add(tmp);
+        }
+      }
+    }
+    return others;
+  }
+
   @Override
   public void setAllDevices(List<AbstractLCDProjectorDataObject> devices)
   {
